Some connectivity failures in auth requests are reported to the user as a server fault. A connection that is reset, a host that has no route, or an unknown-host error wrapped in another exception all end in the generic "服务器异常" message, and netErrorFailure is not called. The user is then told the server is broken when the network is at fault, and screens that rely on the network callback never react. These failures should get the matching network message and reach netErrorFailure. Exceptions that already get a network message, and real non-network errors, must keep their current result.

The handler chooses its message in a `when` on the type of the throwable it receives. UnknownHostException gives "网络异常" and ConnectException gives "网络连接异常", and SocketTimeoutException is the third network type the file imports. Everything else lands in the `else` branch, which passes "服务器异常" to loadFailure with code -1 and does not call netErrorFailure. That choice is too narrow in two ways: it knows only one kind of socket failure, and it looks only at the outermost throwable.

The first gap is in the type hierarchy. ConnectException is a subclass of SocketException, and so is NoRouteToHostException. A connection reset during a read is normally a plain SocketException. None of these siblings match `is ConnectException`, so they are treated as server faults. Testing for SocketException instead covers ConnectException as before and adds the siblings. "网络连接异常" is still an accurate text for all of them. SocketTimeoutException does not derive from SocketException but from InterruptedIOException, so the wider check cannot take over timeouts.

The second gap is wrapping. A library, or a layer between the socket and the coroutine, can catch an I/O error and rethrow it as the cause of its own exception. The handler then sees only the wrapper. I want to search the cause chain, starting with the exception itself, and branch on the first network failure found there. If none is found, the search returns the original exception and the `else` branch handles it as it does today. Starting with the outermost throwable matters: a ConnectException that carries a SocketTimeoutException as its cause gets "网络连接异常" now, and it must not turn into a timeout. Searching from the innermost cause would change that result.

Two inputs show the difference. With `SocketException("Connection reset")`, the present code calls loadFailure with null, -1 and "服务器异常", and netErrorFailure hears nothing. Under the new check, loadFailure gets null, -1 and "网络连接异常", and netErrorFailure, if set, gets null, -520 and the same text. With `RuntimeException(UnknownHostException("host"))`, the present result is again "服务器异常". With the search, the second element of the chain matches, so loadFailure receives "网络异常" and the -520 callback follows. An `IllegalStateException` without a cause still produces "服务器异常" only.

I considered adding a separate branch for each further exception type, but that would repeat the same callback sequence and still miss wrapped failures. Matching every IOException would be shorter, yet it is too broad, because an IOException can also come from a malformed response body or a local file, and those are not connectivity problems. Keeping the existing branches and changing only what they are selected on leaves the messages, the codes and the order of the callbacks alone.

The search needs a limit, because a cause chain can be cyclic: two exceptions can name each other as cause, and following them without a bound would hang the handler before any callback ran. I cap the chain at 10 throwables, which should be far more than normal wrapping produces. The log call stays on the original exception, so the wrapper is still what gets logged. The set of types in the search has to agree with the network branches of the `when`, so I say that in the comment on the search. The header and the comments around the branches also need new wording, since the message no longer depends on the outer type alone.

Tests should pin down a bare SocketException, a NoRouteToHostException and a wrapped UnknownHostException, each with its message and both codes. They should also check that a ConnectException with a timeout as its cause keeps "网络连接异常", that an unrelated exception never triggers netErrorFailure, and that a cyclic chain without a network failure ends in "服务器异常". Each case should also assert that endNetworkRequest runs once.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions thrown inside a coroutine that runs an auth request into calls on the
- * callbacks of a SendAuthRequestAction. It logs the throwable and then picks a message by its
- * type. It reports that message through loadFailure with code -1, and for the three network cases
+ * callbacks of a SendAuthRequestAction. It logs the throwable and then picks a message by the type
+ * of the outermost network failure in its cause chain, or a generic one when there is none. It
+ * reports that message through loadFailure with code -1, and for the three kinds of network failure
  * also through netErrorFailure with code -520. It then calls endNetworkRequest, so the request's
  * end hook still runs when the request fails with an exception.
  */
@@ -9,7 +10,7 @@
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -28,10 +29,11 @@
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught" + exception)
-        // The checks run in order, giving each network exception type its own message.
+        // A network failure may arrive wrapped in another exception, so the cause chain is searched
+        // first. The checks then run in order, giving each kind of network failure its own message.
         // netErrorFailure is optional and is called only when it is set. loadFailure and
         // endNetworkRequest are called in every branch.
-        when (exception) {
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
@@ -39,7 +41,9 @@
                 }
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
-            is ConnectException -> {
+            // Covers ConnectException and the other socket errors, such as a reset connection or a
+            // host without a route.
+            is SocketException -> {
                 sendRequestAction.element.loadFailure.invoke(null, -1, "网络连接异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
                     sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
@@ -54,11 +58,30 @@
                 sendRequestAction.element.endNetworkRequest?.invoke()
             }
             else -> {
-                // Any other throwable ends up here. It gets the generic server-error message, and
-                // netErrorFailure is not called.
+                // A throwable without a network failure in its cause chain ends up here. It gets the
+                // generic server-error message, and netErrorFailure is not called.
                 sendRequestAction.element.loadFailure.invoke(null, -1, "服务器异常")
                 sendRequestAction.element.endNetworkRequest.invoke()
             }
         }
     }
+
+    /**
+     * Returns the outermost network failure in the cause chain, which starts with the exception
+     * itself, or the exception when the chain holds none. The types checked here must match the
+     * network branches in handleException.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .firstOrNull {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+            ?: exception
+    }
+
+    private companion object {
+        // Limits the search, because a cause chain can be cyclic.
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
 }
